Receiving windows go wrong around midnight. A window ending the next day, such as 14:00-02:00, is accepted together with 20:00-22:00 although the two overlap, and an overlap between the last window's tail and the next morning's first window is missed too. Matching a demand to a window also only works if the windows arrive sorted by start; otherwise some demands silently get no arrival time. Overlaps across midnight should be refused, matching should not depend on order, and the overlap error should name the two clashing windows. Window sets that do not overlap must keep working.

The window logic has two halves. setMergeFinalTime orders the windows, refuses overlaps and links each one to the next; initArryValTimeAndLockByMerge then places a demand in one of them. Both work on times of day in milliseconds since midnight, and both have to cope with a day that is really a circle. The matching half copes partly, by adding ONEDATE in two places. The checking half does not cope at all.

The cause in the check is that it compares raw end times. For a pair in ascending order it only asks whether the later start is greater than the earlier end. Take 14:00-02:00 and 20:00-22:00. The start of the second is 20:00, the end of the first reads as 02:00, and 20:00 is greater than 02:00, so the pair passes. Given in the opposite order, 20:00 is again greater than 02:00, so the two are swapped and accepted.

The second hole is the seam between the last window and the first. With 01:00-05:00 and 20:00-02:00, the present code sees 20:00 after 05:00 and is content, although the night window still runs when the morning one opens. No comparison looks at the last end against the first start of the following day, so no reordering of the existing checks would catch this.

I fix both with one rule: an end earlier than its own start belongs to the next day and gets a day added. Then 14:00-02:00 ends at 26:00, and 20:00 is not after 26:00, so the set is refused. For the seam, 20:00-02:00 also ends at 26:00 while the first window reopens at 25:00, so that set is refused as well.

Once the ends are on that scale, the bubble sort with checks woven into it is no longer worth keeping. I sort the list in place by start and then walk the neighbours once. If every window closes before the next one opens, the only pair left that can collide is last against first, one day on. That is a complete check and far easier to follow than reasoning about pre-swap elements. The sort still works in place, so a caller's list ends up ordered as it does today, and a fixed-size list is still fine.

Touching windows need care. Today 08:00-12:00 next to 12:00-14:00 is refused, because 12:00 is not greater than 12:00, and I keep that by refusing a start that is less than or equal to the previous end. At the seam I refuse only a real overlap. A set such as 00:00-04:00 and 20:00-00:00 is accepted now and meets exactly at midnight without overlapping; refusing it would break a sensible configuration that the task does not ask me to touch.

Two degenerate inputs should also keep their present outcome. A window whose start equals its end stays a single point and does not become a whole day, so 08:00-08:00 beside 14:00-16:00 is still accepted. A window with no end time reads as 00:00 today and therefore never blocks a later one. With the next-day rule it would suddenly stretch to midnight, so I treat a missing end as closing at the start. Equal starts are still refused in every case.

One consequence is deliberate. An end typed before its start by mistake, say 10:00-09:00, now counts as a window of 23 hours and is refused next to 14:00-16:00, where it used to slip through. That reading is the only one consistent with allowing windows over midnight. Both the command that creates a merge and the one that modifies it go through this method, so a stored set that overlaps over midnight will probably be refused the next time someone saves it.

The matching half has a different weakness. It compares the demand with the start of the first list element and, if the demand is earlier, adds a day once for the whole loop. That is only right when the first element has the earliest start. Suppose the list holds the 14:00 window with final time 08:00 first, then the 08:00 window with final time 14:00. A demand at 09:00 is earlier than 14:00, so it becomes 33:00. The first window ends at 32:00 and the second at 14:00, so nothing matches and the arrival time is never set.

Instead I decide the day shift for each window separately: if the demand is earlier than that window's start, it is placed on the next day for that comparison only. In the same example the first window still sees 33:00 and declines, while the second sees 09:00, which lies between 08:00 and 14:00. The demand gets 08:00 of its own day. Sorting a copy of the list would also work, but it would repeat the work for every demand and keep a hidden precondition alive.

For a list that is already ordered and linked, the outcome stays the same. With windows at 08:00 and 14:00, a demand at 06:30 on day D sees 30:30 against both. The first ends at 14:00 and the second at 32:00, so the second takes it. Subtracting 30:30 and adding 14:00 gives 14:00 on day D-1, exactly as now. The lock comparison against the boundary, the merge id and the branch for an empty list keep their results.

The final-time rule differs slightly from the end-time rule, and I keep them apart on purpose. A single window is linked to itself, so its final time equals its start, and there equality has to mean a full day or no demand would ever match. For the end time, equality means a point. Folding the two into one helper with a flag would hide that distinction, so the matching code keeps its own comparison with a comment.

The error text today is the same sentence wherever it is thrown, which helps little with five or six windows on screen. I keep that sentence as the beginning and append the two windows, so 08:00-15:00 with 14:00-18:00 names both ranges. I build the times from the millisecond values and not by formatting the dates directly, because a missing date already counts as midnight there and should not turn a clear refusal into a null failure. Anything that compares the full message exactly would need a look.

Tests should pin the refusals for 14:00-02:00 with 20:00-22:00, in both input orders, and for 01:00-05:00 with 20:00-02:00. They should pin acceptance of 08:00-10:00 with 20:00-02:00 and of the pair meeting at midnight, and the unchanged refusal of windows touching at 12:00. For matching, the same demands at 06:30, 09:00 and 15:00 should give the same arrival times with the list in either order, and a single window should take any demand.

@@ -2,9 +2,11 @@
  * Static helpers for JIT delivery planning: they fold raw material demands into dated delivery
  * plans, build supplier plan items from a plan and a supplier reference, and check or close
  * delivery plan items. Receiving windows drive the dates. setMergeFinalTime sorts a day's windows
- * by start time, rejects overlaps and gives each window a final time equal to the next window's
- * start. initArryValTimeAndLockByMerge expects that ordered list and matches a demand's time of
- * day against it to pick its arrival time, window id and lock flag. getHms supports the window
+ * by start time, rejects overlaps, including those that reach over midnight, and gives each window
+ * a final time equal to the next window's start. initArryValTimeAndLockByMerge matches a demand's
+ * time of day against such linked windows, in whatever order they come, to pick its arrival time,
+ * window id and lock flag. Both treat the day as a circle: a time earlier than the start of the
+ * window it is compared with belongs to the following day. getHms supports the window
  * logic by reducing a Date to milliseconds since local midnight, and the database helpers reach
  * their services through ContextUtils.
  */
@@ -51,6 +53,11 @@
      * the lock boundary.
      */
     public static final long ONEDATE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Milliseconds in one minute, used to write window times as hours and minutes.
+     */
+    private static final long ONEMINUTE = 60 * 1000L;
 
     /**
      * Groups demands that share factory code, material code and arrival time, sums their
@@ -174,7 +181,50 @@
     }
 
     /**
+     * Places a time of day on the scale of a window that opens at startTime. The scale runs for
+     * one day from the opening, so a time earlier than the opening belongs to the following day
+     * and gets a day added, while a time equal to the opening stays as it is. For an opening at
+     * 20:00, 21:00 stays 21:00 and 02:00 becomes 26:00.
+     */
+    private static long toWindowScale(long time,long startTime){
+        return time < startTime ? time + ONEDATE : time;
+    }
+
+    /**
+     * Returns when a receiving window closes, in milliseconds since the midnight before it opens.
+     * The result exceeds one day when the window runs past midnight: 14:00-02:00 closes at 26:00.
+     * A window that ends at its own start, or has no end time, closes the moment it opens.
+     */
+    private static long getWindowEnd(JITDemandMergeTime window){
+        long startTime = getHms(window.getStartTime(),false);
+        if(window.getEndTime() == null){
+            return startTime;
+        }
+        return toWindowScale(getHms(window.getEndTime(),false),startTime);
+    }
+
+    /**
+     * Writes a receiving window as text for error messages, for example "14:00-02:00".
+     */
+    private static String describeWindow(JITDemandMergeTime window){
+        return formatHm(getHms(window.getStartTime(),false)) + "-" + formatHm(getWindowEnd(window));
+    }
+
+    /**
+     * Writes milliseconds since midnight as HH:mm; values past one day wrap, so 26:00 gives
+     * "02:00".
+     */
+    private static String formatHm(long time){
+        long minutes = time % ONEDATE / ONEMINUTE;
+        return String.format("%02d:%02d",minutes/60,minutes%60);
+    }
+
+    /**
      * 计算到货时间；是否锁定
+     * <p>
+     * The demand arrives at the start of the window that covers its time of day, which may have
+     * opened the day before. The windows must be linked by setMergeFinalTime but may come in any
+     * order. Without windows the demand arrives at its own time with the seconds cleared.
      * @param mergeList
      * @param j
      */
@@ -187,14 +237,7 @@
         // so subtracting second from the full timestamp clears the seconds.
         long demandTime = getHms(j.getDemandTime(),false);        //需求时间时分秒
         long second = getHms(j.getDemandTime(),true) - demandTime;    //获取毫秒时间
-        if(mergeList.size()>0){
-            // mergeList is expected sorted by start time, as setMergeFinalTime returns it. A
-            // demand earlier than the first start can only fall in the window that wraps past
-            // midnight, so a day is added to compare it against that window's extended end.
-            if(demandTime < getHms(mergeList.get(0).getStartTime(), false)){    //如果第一个时间比计算时间大，说明在范围的边界值 如9:00
-                demandTime += ONEDATE;  //+24*60*60*1000L
-            }
-        }else{
+        if(mergeList.size()==0){
             // With no windows, the arrival time is the demand time with seconds cleared, and only
             // the "F" flag is ever set; otherwise the flag stays as it was.
             if(!(j.getDemandTime().getTime() >= lock)){
@@ -202,76 +245,59 @@
             }
             j.setArryvalTime(new Date(j.getDemandTime().getTime()-second));  //计算到货时间
         }
+        JITDemandMerge merge = findMergeWindow(mergeList,demandTime);
+        // Null when there are no windows, which is handled above, or when none covers the demand;
+        // in the latter case arrival time, lock flag and merge id stay unchanged.
+        if(merge == null){
+            return;
+        }
+        long startTime = getHms(merge.getStartTime(), false);
+        // Subtracting the demand's place on the window scale reaches midnight of the day the
+        // window opened; adding startTime then moves forward to the opening. With windows at 08:00
+        // and 14:00, a demand at 06:30 on day D stands at 30:30 in the 14:00 window and gets D
+        // 06:30 minus 30:30 plus 14:00, which is 14:00 on day D-1.
+        long arryvalTime = (j.getDemandTime().getTime()-second) - toWindowScale(demandTime,startTime) + startTime;
+        //判断交货时间
+        if (!(arryvalTime >= lock)) {
+            j.setIsLock("F");
+        }else{
+            j.setIsLock("N");
+        }
+        j.setArryvalTime(new Date(arryvalTime));  //计算到货时间
+        j.setMergId(merge.getId());
+    }
+
+    /**
+     * Returns the first window that covers a time of day, from its start up to but not including
+     * its final time, or null if there is none. The day shift is decided for each window on its
+     * own, so the order of the list does not matter as long as the windows are linked.
+     */
+    private static JITDemandMerge findMergeWindow(List<JITDemandMerge> mergeList,long demandTime){
         for (JITDemandMerge merge : mergeList) {  //循环合并次数去做比较
             long startTime = getHms(merge.getStartTime(), false);
-            long finalTime = getHms(merge.getFinalTime(), false) ;
-            // For example, a window starting 14:00 whose final time is 08:00 becomes 14:00 to
-            // 32:00 on this day-relative scale.
+            long finalTime = getHms(merge.getFinalTime(), false);
+            // A window starting 14:00 whose final time is 08:00 becomes 14:00 to 32:00. Equal
+            // times mean a full day here, because a single window is linked to its own start.
             if(startTime >= finalTime){           //收货窗口跨天
                 finalTime += ONEDATE;//结束时间顺延到次日
             }
-            // The first window containing demandTime wins; if none does, the demand keeps its
-            // arrival time, lock flag and merge id unchanged. With windows at 08:00 and 14:00, a
-            // demand at 06:30 on day D became 30:30 above, falls in 14:00 to 32:00, and gets D
-            // 06:30 minus 30:30 plus 14:00, which is 14:00 on day D-1.
-            if(startTime <= demandTime && demandTime < finalTime) {
-                // Subtracting demandTime reaches midnight of the demand's day, or of the day
-                // before when a day was added above; adding startTime then moves forward to the
-                // window start.
-                Long arryvalTime = (j.getDemandTime().getTime()-second) - demandTime + startTime;
-                //判断交货时间
-                if (!(arryvalTime >= lock)) {
-                    j.setIsLock("F");
-                }else{
-                    j.setIsLock("N");
-                }
-                j.setArryvalTime(new Date(arryvalTime));  //计算到货时间
-                j.setMergId(merge.getId());
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Bubble-sorts the caller's list in place by start time of day, throwing when compared
-     * neighbours overlap or share a start. It then links each window's final time to the next
-     * window's start and the last window's to the first's, closing the cycle over midnight. The
-     * list must hold at least one entry, since an empty list makes the get at index -1 fail.
+            if(toWindowScale(demandTime,startTime) < finalTime){
+                return merge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the caller's list in place by start time of day and throws when windows overlap, touch
+     * within the day or share a start; a window may end on the following day. It then links each
+     * window's final time to the next window's start and the last window's to the first's, closing
+     * the cycle over midnight. The list must hold at least one entry, since an empty list makes
+     * the get at index -1 fail.
      */
     public static List<JITDemandMerge> setMergeFinalTime(JITDemandMerge merge,List<JITDemandMergeTime> lists){
-        for(int i=0;i<lists.size()-1;i++){
-            for(int j=0;j<lists.size()-i-1;j++){
-                JITDemandMergeTime o1 = lists.get(j);
-                JITDemandMergeTime o2 = lists.get(j+1);
-                // o1 and o2 keep the pre-swap elements, so after a swap the next two checks still
-                // see the original pair, whose starts differ, and neither fires. A pair
-                // 14:00-16:00 then 08:00-10:00 swaps because 14:00 is after 10:00. With
-                // 08:00-15:00 as the second window, the overlap error is thrown.
-                if(JitPlanUtils.getHms(o1.getStartTime(),false)>JitPlanUtils.getHms(o2.getStartTime(),false)){
-                    if(JitPlanUtils.getHms(o1.getStartTime(),false)>JitPlanUtils.getHms(o2.getEndTime(),false)){
-                        lists.set(j,o2);
-                        lists.set(j+1,o1);
-                    }else{
-                        throw new CommonException("收货窗口时间不能重叠");
-                    }
-                }
-                if(JitPlanUtils.getHms(o1.getStartTime(),false)<JitPlanUtils.getHms(o2.getStartTime(),false)){
-                    if(JitPlanUtils.getHms(o2.getStartTime(),false)>JitPlanUtils.getHms(o1.getEndTime(),false)){
-                        // This final time is provisional; the loop below overwrites it for every
-                        // window.
-                        o1.setFinalTime(o2.getStartTime());
-                    }else{
-                        throw new CommonException("收货窗口时间不能重叠");
-                    }
-                }
-
-                if(JitPlanUtils.getHms(o1.getStartTime(),false)==JitPlanUtils.getHms(o2.getStartTime(),false)){
-                    throw new CommonException("收货窗口时间不能重叠");
-
-                }
-            }
-        }
+        Collections.sort(lists,Comparator.comparingLong((JITDemandMergeTime t) -> getHms(t.getStartTime(),false)));
+        checkWindowOverlap(lists);
 
         for(int i = 0;i<lists.size()-1;i++){
             lists.get(i).setFinalTime(lists.get(i+1).getStartTime());
@@ -291,6 +317,40 @@
             return jitDemandMerge;
         }).collect(Collectors.toList());
         return mergeLists;
+    }
+
+    /**
+     * Throws if any two windows of a list sorted by start time overlap. Comparing neighbours is
+     * enough within the day: once every window closes before the next one opens, only the last
+     * window can still run into another, namely the first one on the following morning.
+     */
+    private static void checkWindowOverlap(List<JITDemandMergeTime> lists){
+        for(int i=0;i<lists.size()-1;i++){
+            JITDemandMergeTime current = lists.get(i);
+            JITDemandMergeTime next = lists.get(i+1);
+            // Touching windows such as 08:00-12:00 and 12:00-14:00 are refused, and so are equal
+            // starts. A window past midnight that is not the last one always fails here:
+            // 14:00-02:00 closes at 26:00, after a next start of 20:00.
+            if(getHms(next.getStartTime(),false) <= getWindowEnd(current)){
+                throw overlapError(current,next);
+            }
+        }
+        if(lists.size()>1){
+            JITDemandMergeTime first = lists.get(0);
+            JITDemandMergeTime last = lists.get(lists.size()-1);
+            // For 01:00-05:00 and 20:00-02:00 the first window reopens at 25:00 while the last
+            // closes at 26:00. Meeting exactly, as 20:00-00:00 and 00:00-04:00 do, is allowed.
+            if(getHms(first.getStartTime(),false)+ONEDATE < getWindowEnd(last)){
+                throw overlapError(last,first);
+            }
+        }
+    }
+
+    /**
+     * Builds the overlap error, naming both windows so the user can see which ones to correct.
+     */
+    private static CommonException overlapError(JITDemandMergeTime one,JITDemandMergeTime other){
+        return new CommonException("收货窗口时间不能重叠："+describeWindow(one)+"，"+describeWindow(other));
     }
 
     /**
